A folder listing query can return the same rows more than once. If the WorkspaceId criteria name the same workspace twice, or the same nested folder is reached a second time during a scan, that workspace or folder is fetched again and all of its rows are emitted again. Each workspace and folder should be fetched at most once per query, so results hold no duplicates and a scan always ends.

Today, `prepare` passes every id from `collectWorkspaceIds` to `scanWorkspace`, and that method sets `workspaceId` and fetches with no check. When the criteria hold the same value twice, for example `WorkspaceId = 'a' OR WorkspaceId = 'a'`, the list is probably `["a", "a"]` after `TypeDetection.collectInto`. The workspace is then fetched twice and every sheet, report or folder row in it is ended twice. Nested folders work the same way. `processRow` puts every folder id it sees into `pendingFolders`, and `drainPendingFolders` removes and fetches each entry without asking whether that id was already fetched. A folder that shows up twice is listed twice. If a listing ever names an ancestor or the root folder itself, the queue never empties and the loop does not end.

I want each workspace id and each folder id fetched at most once. I will keep two sets of ids already fetched for the current query, one for workspaces and one for folders. `scanWorkspace` returns early when `visitedWorkspaces.add(id)` returns false, and it does so before it changes `workspaceId`. `scanRootFolder` records its own id, so a child listing that points back at the root is not fetched again. `drainPendingFolders` takes the next id into a local, moves on to the next entry if `visitedFolders.add` fails, and only then assigns `folderId` and builds the URL. The existing reset of `folderId` to null after the loop stays as it is.

I also considered removing duplicates earlier, by making `collectWorkspaceIds` return distinct ids and having `processRow` refuse to queue an id that is already in the queue. That leaves gaps. A folder that has already been fetched is no longer in the queue, so checking the queue would not stop it from being fetched again. Checking at the point of fetching covers all three entry paths with one rule. It also leaves `processRow` unchanged, so in legacy mode a folder row is still emitted each time it appears in a parent's listing. Only the second fetch of that folder's contents is skipped. `HashSet` accepts null, so a null `Id` coming from `Info_Workspaces` still behaves as it did before. The two sets are fields, so they cover the life of one collector. `prepare` is probably called once per instance, which makes that the same as one query. This should be checked.

The change needs imports for `HashSet` and `Set`. The class comment still fits: the queue is still drained first in, first out until it is empty. Entries that were already fetched are simply dropped.

Here are two examples. With `WorkspaceId` values `'a'` and `'a'`, the current code sends `GET .../workspaces/a` twice and returns every row twice. The new code sends it once. Suppose root folder `r` lists child `c`, and `c` lists `r` again. The current code alternates between `r` and `c` forever. The new code fetches `r`, then `c`, skips the second `r`, and stops. Tests should cover both cases: a duplicated workspace id yields each row once, and a folder cycle ends with every reachable folder's rows emitted exactly once, carrying the correct `FolderId` or `ParentFolderId`.

@@ -12,9 +12,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class WorkspaceFolderCollector extends SheetRequestBuilder implements
         ResultCollector, MetadataQueryHandler, ConnectionAware {
@@ -42,6 +44,12 @@
      * Folder ids found in returned rows that are waiting for their own fetch.
      */
     private final Queue<String> pendingFolders = new ArrayDeque<String>();
+    /**
+     * Workspace and folder ids already fetched during this query, so that an id reached more than
+     * once is fetched only once.
+     */
+    private final Set<String> visitedWorkspaces = new HashSet<String>();
+    private final Set<String> visitedFolders = new HashSet<String>();
 
     public void prepare(CommandContext ctx) throws SqlException {
         initialize(ctx);
@@ -149,6 +157,7 @@
 
     private void scanRootFolder(String id) throws SqlException {
         folderId = id;
+        visitedFolders.add(id);
 
         String requestUrl = baseUrl + "folders/" + folderId;
 
@@ -166,6 +175,9 @@
     }
 
     private void scanWorkspace(String id) throws SqlException {
+        // A workspace id listed more than once in the criteria is fetched only once.
+        if (!visitedWorkspaces.add(id))
+            return;
         workspaceId = id;
 
         String rawUrl = baseUrl + "workspaces/" + workspaceId;
@@ -186,7 +198,12 @@
 
     private void drainPendingFolders() throws SqlException {
         while (pendingFolders.size() > 0) {
-            folderId = pendingFolders.remove();
+            String nextId = pendingFolders.remove();
+            // A folder reached more than once is fetched only once, which keeps its rows from
+            // repeating and ends the scan even when folders refer back to each other.
+            if (!visitedFolders.add(nextId))
+                continue;
+            folderId = nextId;
             String requestUrl = baseUrl + "folders/" + folderId;
 
             if (StringUtil.isEqual(infoType, "Info_Sheets")) {
